While a srvctl command runs, only CTRL+C stops it cleanly and runs the command's clean-up handler. If the process is asked to terminate (TERM), or its terminal goes away (HUP), it dies with no clean-up. That is how scripts, schedulers and dropped sessions usually end it.

Both signals should be treated like CTRL+C during a command and go back to their former handling afterwards. A platform or JVM setup that does not offer one of them must not make the command fail. If the interrupt handling itself breaks, TERM and HUP must still end the process with the usual exit status. CTRL+C stays as it is.

The class takes over exactly one signal today. SIGINT is the only Signal constant, the registration passes a handler for SIGINT and nothing else, and m_previous is a single SignalHandler, so there is room to remember just one earlier handler. The class comment describes what an interrupt buys: the driver's ctrlCHandler stops the command and then runs the clean-up handler of the command, when it has one.

The gap is that CTRL+C is only one of the ways a command line tool gets stopped. A wrapper script with a time limit or a job scheduler sends TERM, and a closed terminal or lost remote session sends HUP. Neither signal is touched here, so the JVM's own handling applies: it shuts down with status 128 plus the signal number. A command such as the start of a database, which the class comment uses as its example, can then be cut off halfway without its StartDatabase_Handler ever being asked to tidy up.

Take TERM, number 15 on the usual Unix platforms. Under the present lines a TERM in the middle of a command never reaches the registered handler, since that handler is bound to SIGINT, and the JVM exits with 143. Under the new lines the same SignalHandler object is bound to TERM as well, so the driver's ctrlCHandler gets called with the same command line and main thread as for CTRL+C. What it does from there, including how the process finally ends, is the driver's business and is probably the same for every signal, because the driver is not told which one arrived.

I considered a JVM shutdown hook instead, as it would also fire on TERM and HUP. It would fire on every normal exit too, so the hook would need to know whether the command had finished, and it would run while the JVM is already going down, a poor moment to stop a command and wait for clean-up. The signal mechanism is already in this class and already has a register and unregister pair, so widening it is the smaller and more predictable step.

SIGINT stays a separate constant rather than becoming the first entry of a list, because its contract differs. If INT cannot be taken over, the IllegalArgumentException goes to the existing catch of the registration, and that should remain so. TERM and HUP are extras: a command that ran yesterday must not start to fail because one of them is unavailable. I register INT first, so a failure there leaves the other two untouched.

Availability is a real concern. On Windows the JVM knows TERM but not HUP, and constructing a Signal with the name HUP throws IllegalArgumentException. That is why the names are kept as strings and the Signal is created inside takeOverSignal, within its own try. Had I made them static constants like SIGINT, the exception would come out of class initialisation and break every command there. With the new lines, HUP on Windows produces one trace line and the registration carries on. A signal that the JVM refuses to hand over, because it or its setup keeps it for itself, takes the same path.

Remembering the earlier handlers now needs one slot per signal, so m_previous becomes a map from Signal to SignalHandler. Signal defines equality by its name and number, so it works as a key. Only signals that were really taken over get an entry, because the put happens after Signal.handle returns. The unregister method then walks the entries and gives each signal back. An empty map makes it do nothing, which matches the present null check when nothing is registered, and clearing the map at the end plays the part of setting the field to null.

There is one trap in taking over TERM. The present handler catches ReflectiveOperationException and only traces it. For CTRL+C that means a failed call leaves the command running, and I keep that. For TERM the same silence would be a step backwards: today TERM always ends the process, and with a swallowed failure it would no longer do so, leaving a process that only a hard kill can remove. So for any signal other than SIGINT the handler calls System.exit after the trace.

The status passed there is 128 plus the signal number, which is what the JVM itself uses when it ends on these signals. For a TERM whose handling fails, the result is 143, the same as today, and a HUP with number 1 gives 129. Shutdown hooks still run, as they do now. An exception thrown inside the driver's method arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException, so it takes this path as well.

A process started under nohup has HUP ignored from the beginning. The JVM respects that when a handler is set for HUP, so the command should go on surviving the loss of its terminal, and handing back the earlier handler afterwards restores the ignoring one. I would still confirm this on the supported JVMs, because it is their behaviour and not something this class enforces.

Two signals can arrive close together, for instance HUP followed by TERM when a session is torn down. Each calls the handler, just as pressing CTRL+C twice does already. Whether the driver copes with a second call while the first is still cleaning up has to be checked there. I do not add a guard here, because it would also alter what a repeated CTRL+C does. The driver registers with the current thread before a command and unregisters through the same two public methods, whose signatures stay put, so nothing has to change on its side.

A test should pin down the restoring first: install a marker handler for TERM, register, unregister, and check that setting TERM again returns the marker. Raising TERM between register and unregister should reach the driver's ctrlCHandler, which is best done in a child process, as the driver may well end the JVM. A child process also suits the failure case, where a throwing handler must give 143 for TERM. Finally, on a platform without HUP, registration has to complete without an InterruptHandlerException.

@@ -1,6 +1,8 @@
 package oracle.ops.opsctl;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.common.InterruptHandlerException;
 import oracle.ops.mgmt.trace.Trace;
@@ -9,7 +11,8 @@
 import sun.misc.SignalHandler;
 
 /**
- * The interrupt (CTRL+C) handling of srvctl. While a command runs, an interrupt calls the
+ * The interrupt handling of srvctl. An interrupt is CTRL+C and, where the platform has them, a
+ * termination request (TERM) and the loss of the terminal (HUP). While a command runs, it calls the
  * driver's ctrlCHandler, which stops the command and then runs the clean-up handler of the
  * command: the class CLASS_PREFIX.VerbNoun_Handler (e.g. oracle.ops.opsctl.StartDatabase_Handler)
  * with a static ctrlCHandler(CommandLineParser), when the command has one.
@@ -18,10 +21,17 @@
 {
   private static final Signal SIGINT = new Signal("INT");
 
-  private SignalHandler m_previous = null;
+  /**
+   * The signals handled like CTRL+C. They are kept by name, as not every platform knows them all.
+   */
+  private static final String[] OTHER_SIGNALS = { "TERM", "HUP" };
+
+  /** The signals taken over for the command, each with the handler it had before. */
+  private final Map<Signal, SignalHandler> m_previous = new LinkedHashMap<Signal, SignalHandler>();
 
   /**
-   * Registers the interrupt handler for the command running on the main thread.
+   * Registers the interrupt handler for the command running on the main thread. CTRL+C has to be
+   * available; the other signals are taken over only where that is possible.
    */
   public void registerInterruptHandler(final CommandLineParser cmdline, final Thread mainThread)
       throws InterruptHandlerException
@@ -30,7 +40,7 @@
     {
       final Class<?> driver = Class.forName(CLASS_PREFIX + "." + OPSCTL_DRIVER_CLASS);
       final Method handler = driver.getMethod(CTRLC_HANDLER, CommandLineParser.class, Thread.class);
-      m_previous = Signal.handle(SIGINT, new SignalHandler()
+      final SignalHandler interrupt = new SignalHandler()
       {
         public void handle(Signal sig)
         {
@@ -42,9 +52,19 @@
           catch (ReflectiveOperationException e)
           {
             Trace.out(e);
+            if (!SIGINT.equals(sig))
+            {
+              // the process must still end, with the status the JVM gives for the signal
+              System.exit(128 + sig.getNumber());
+            }
           }
         }
-      });
+      };
+      m_previous.put(SIGINT, Signal.handle(SIGINT, interrupt));
+      for (String name : OTHER_SIGNALS)
+      {
+        takeOverSignal(name, interrupt);
+      }
     }
     catch (ReflectiveOperationException | IllegalArgumentException e)
     {
@@ -53,22 +73,22 @@
   }
 
   /**
-   * Gives the interrupt back to the handler it had before the command.
+   * Gives each signal taken over back to the handler it had before the command.
    */
   public void unRegisterInterruptHandler() throws InterruptHandlerException
   {
-    if (m_previous != null)
+    try
     {
-      try
+      for (Map.Entry<Signal, SignalHandler> entry : m_previous.entrySet())
       {
-        Signal.handle(SIGINT, m_previous);
+        Signal.handle(entry.getKey(), entry.getValue());
       }
-      catch (IllegalArgumentException e)
-      {
-        throw new InterruptHandlerException(e);
-      }
-      m_previous = null;
     }
+    catch (IllegalArgumentException e)
+    {
+      throw new InterruptHandlerException(e);
+    }
+    m_previous.clear();
   }
 
   /**
@@ -98,6 +118,23 @@
     }
   }
 
+  /**
+   * Lets the signal of the name call the interrupt handler. A signal that the platform does not
+   * know, or that the JVM keeps for itself, stays as it is.
+   */
+  private void takeOverSignal(String name, SignalHandler interrupt)
+  {
+    try
+    {
+      Signal signal = new Signal(name);
+      m_previous.put(signal, Signal.handle(signal, interrupt));
+    }
+    catch (IllegalArgumentException e)
+    {
+      Trace.out("Signal " + name + " is not handled as an interrupt: " + e.getMessage());
+    }
+  }
+
   private static String capitalize(String word)
   {
     if (word == null || word.isEmpty())
